After a bank account is selected successfully, the list can end up showing no account as selected. This happens when the list is refilled between the tap and the server's answer, because the mark lands on an entry that is no longer in the list. The row for the chosen account should show as selected in that case too, so the screen agrees with what the server accepted.

On a successful answer, selectBankDetail clears the mark on every element of bankDetails and then calls setSelected(true) on the object it was given when the request started. That object is captured by the callback, while the loop walks whatever the list holds when the answer arrives. The two agree only if the object is still an element of the list. The method's comment admits this: the mark appears only if the passed object is itself a list element. The adapter passes bankDetails.get(getAdapterPosition()), so that holds at the moment of the tap, but nothing ties it to the moment of the answer.

Suppose the list holds entries with ids "a1" and "b2", the user picks "b2", and the list is refilled with newly parsed objects before the answer comes. Under the present lines both new entries are set to false, the old "b2" object is set to true, and notifyDataSetChanged redraws a list with nothing selected. With the lookup, the new entry whose id is "b2" is found and set to true, so that row is marked. If no refill happens, the lookup meets the passed object itself and the outcome matches today's: "a1" false, "b2" true. The progress display probably makes the overlap uncommon, but the method should not depend on that.

The account's id is the right link between the old object and the new one, since the method already sends getId() as the bank detail id. Fetching the whole list again after each selection would also correct the screen, but it costs a second round trip and another progress display for something the local data can answer. Comparing ids directly inside the clearing loop would be shorter, yet it could mark several rows if entries shared an id or had none. A lookup that returns a single entry keeps the rule that at most one row is selected.

Within the lookup, identity takes priority: if the passed object is still in the list, it is returned even when another entry has an equal id. I compare with Objects.equals so that a missing id does not throw, which needs one import. If no entry matches, the passed object comes back, and the list stays wholly unmarked as it does now. That seems right, because the account accepted by the server then has no row to mark. I also keep marking the passed object, so a caller holding it still sees it selected. The method comment has to change, since its last sentence stops being true.

A test should replace the list contents with equal-id copies between the call and a successful answer, then check that exactly the copy with the chosen id is selected. Two more cases are worth pinning: the passed object still in the list, where only it is marked, and a refilled list lacking that id, where no entry is marked and nothing throws. An unsuccessful answer should still leave the marks alone and go to showErrorCode.

@@ -35,6 +35,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BankDetailActivity extends BaseActivity {
 
@@ -178,10 +179,28 @@
     }
 
     /**
+     * Finds the list element that stands for the same account as the passed entry. The passed
+     * object itself wins if it is still in the list, otherwise an element with the same id is
+     * taken. Without any match the passed object is returned.
+     */
+    private BankDetail findListEntry(BankDetail bankDetail) {
+        BankDetail match = bankDetail;
+        for (BankDetail entry : bankDetails) {
+            if (entry == bankDetail) {
+                return entry;
+            }
+            if (Objects.equals(entry.getId(), bankDetail.getId())) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Changes the passed entry, adding the same request fields as deleteBankDetail plus the server
-     * token. After success every entry is unmarked and only the passed one is marked, so at most
-     * one is selected locally. The mark appears in the list only if the passed object is itself a
-     * list element.
+     * token. After success every list element is unmarked and only the one for the passed account
+     * is marked, so at most one is selected locally. The element is looked up when the answer
+     * arrives, so the mark also appears if the list was refilled in the meantime.
      */
     public void selectBankDetail(final BankDetail selectedBankDetail) {
         DialogUtils.showProgress(this, false);
@@ -202,7 +221,10 @@
                         for (BankDetail bankDetail : bankDetails) {
                             bankDetail.setSelected(false);
                         }
+                        // The passed object may have left the list since the request was sent, so
+                        // the element that now stands for the account is marked as well.
                         selectedBankDetail.setSelected(true);
+                        findListEntry(selectedBankDetail).setSelected(true);
                         adapter.notifyDataSetChanged();
                     } else {
                         DialogUtils.showErrorCode(response.body().getErrorCode(), BankDetailActivity.this);
